The battery monitor test never checks that stopping the monitor works. Both battery broadcasts are sent and the monitor is stopped before anything idles the main looper, so the reports are handled only after stop has been called. The test would still pass if stopping did nothing. The "scale of 0 sends nothing" claim also depends on that combined read.

Likewise, the failed app launch checks only the "false" answer, not that no activity was started.

These "nothing happens" outcomes should be checked directly, the way the network monitor test already checks its stop.

The network monitor test sets the pattern I want. It sends a broadcast, idles by calling AppTestSupport.jsResponses(), and changes state. It then asserts the "true" from stopNetworkMonitor, sends another broadcast and checks that the log's size has not grown. Its own comment says idling is what runs a queued broadcast's receiver. That is the key fact for the battery test.

The battery test sends two ACTION_BATTERY_CHANGED intents, 37 of 50 and then 37 of 0, and calls GlobalConfig.stopBatteryMonitor() while ignoring its result. Only then does it call jsResponses(), which idles and reads the log. So both receivers run after the stop call, and the single 74 percent report is seen only at that point. Nothing in the test shows that stop has any effect. If stopBatteryMonitor were empty, the expected list would still be exactly one report and the test would pass. Whether receivers queued before an unregister still run is a Robolectric delivery detail, and the test quietly depends on it.

The scale-of-zero check has a related weakness. "Only one response" is read once, after both broadcasts and the stop. It does not show, step by step, that the zero-scale reading added nothing on top of a report that was already there.

My plan is to rebuild the battery test in the network test's order. Begin the monitor and send 37 of 50. Idle and read the log, expecting exactly the one 74 percent report, and check it while the monitor is live. Send 37 of 0 and check that the log still holds one entry. Stop, this time asserting "true" as the network test does for its stop. Then send a valid reading, 50 of 50, which a running monitor would report as 100, and check that the count is still one. Because the stop now comes before that send, a stop that left the receiver registered would produce a second entry and fail the test. I rename the method to say "until stopped", matching the network test's name. Test names are not referenced elsewhere, so nothing else depends on it.

Building the same intent three times inline is noisy, so I add a small private static batteryChanged(level, scale) helper at the end of the class. It returns an Intent with EXTRA_LEVEL and EXTRA_SCALE set. It uses only Intent and BatteryManager, which the file already imports.

One assumption needs stating. I assert that stopBatteryMonitor returns "true". Every begin and stop call whose result this file checks answers with a "true"/"false" string, and beginBatteryMonitor and stopNetworkMonitor both return "true", so the battery stop very probably does the same. I still want that confirmed in GlobalConfig before relying on it. The after-stop broadcast uses 50 of 50 rather than repeating 37 of 50, so a late report would be easy to tell apart.

The app launch test has the same gap at a smaller scale. After the successful launch it pops the started intent with getNextStartedActivity and checks the component and the info extra. The failing call for com.example.none then asserts only "false". A launchApplication that reported failure but still fired some intent would go unnoticed. Since the successful launch's intent has already been consumed, asserting that the next started activity is null after the failed call proves the failure started nothing. This needs assertNull, so I add that static import next to assertEquals.

I leave the clipboard test alone. It already checks that the clip stays "abc" after the rejected "{}" request, which is the direct check these other cases lack. The identity test has no "nothing happens" path.

Walking one input through both versions shows the difference. Today, with a stopBatteryMonitor that does nothing, the sequence begin, send 37/50, send 37/0, stop, jsResponses yields the single report {"requestType":101,"response":{"battery":74}}, the assertion passes, and the bug hides. With the new order the same empty stop lets the 50/50 broadcast after stop be reported, probably as battery 100, so the log reaches two entries and the final size check of 1 fails. With a correct stop, the log reads [74] after the first idle, is still size 1 after the zero-scale reading, and is still size 1 after the post-stop reading.

The file's header comment lists what is exercised but not these negative checks. I extend it with one sentence saying that each monitor is shown to go quiet once stopped and that a failed launch starts nothing. The comments inside the battery test are rewritten to match the new order. The "37 * 100 / 50" comment stays. The scale-of-zero comment now refers to the log still holding only the first report. A new comment explains why idling before the stop matters.

@@ -2,11 +2,13 @@
  * Exercises the device-side calls of GlobalConfig through a launched activity: identifiers,
  * connectivity, the network and battery monitors, other apps and the clipboard. Robolectric
  * shadows provide the system state, and reports to JS are read back from the bridge log, which
- * keeps growing through a test.
+ * keeps growing through a test. Each monitor is shown to go quiet once stopped, and a failed launch
+ * to start nothing.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -73,20 +75,24 @@
     }
 
     @Test
-    public void batteryMonitorReportsThePercentage() {
+    public void batteryMonitorReportsThePercentageUntilStopped() {
         AppActivity activity = AppTestSupport.launch();
 
         assertEquals("true", GlobalConfig.beginBatteryMonitor());
         // 37 of a scale of 50 reports as 74 percent, that is 37 * 100 / 50.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        // A scale of 0 sends nothing to JS, as the single response below shows.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 0));
-        GlobalConfig.stopBatteryMonitor();
-
+        activity.sendBroadcast(batteryChanged(37, 50));
+        // Idling here runs the receiver while the monitor is still running, so this report is
+        // not one handled only after the stop below.
         assertEquals(Collections.singletonList("{\"requestType\":101,\"response\":{\"battery\":74}}"),
                 AppTestSupport.jsResponses());
+        // A scale of 0 sends nothing to JS, so the log still holds only the first report.
+        activity.sendBroadcast(batteryChanged(37, 0));
+        assertEquals(1, AppTestSupport.jsResponses().size());
+
+        assertEquals("true", GlobalConfig.stopBatteryMonitor());
+        // After stopping, even a valid reading adds nothing, so the count stays at the one report.
+        activity.sendBroadcast(batteryChanged(50, 50));
+        assertEquals(1, AppTestSupport.jsResponses().size());
     }
 
     @Test
@@ -114,6 +120,8 @@
         // reads at launch.
         assertEquals("room=3", started.getStringExtra("info"));
         assertEquals("false", GlobalConfig.launchApplication("{\"packageName\":\"com.example.none\"}"));
+        // The successful launch's intent was taken above, so a failed launch leaves nothing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +134,9 @@
         assertEquals("false", GlobalConfig.setClip("{}"));
         assertEquals("abc", GlobalConfig.getClip());
     }
+
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
 }
